The Return By Death tests only ever log one entry in each indexed record. One broken block is checked as DestroyBlock0, one restored block comes back, and one Satella is stored as TimeStopX1. The index counting is never exercised. A bug that overwrote slot 0 on every break, restored only the first logged block, or kept only the last Satella would pass every test. I want coverage for several entries in each record: a second broken block logged under the next index, every logged block put back on restore, and every nearby Satella recorded by the time stop.

The class drives the mod through a fake Minecraft started for the player Dev. Before each test it grants Return By Death with the set_authority command. Three of its tests touch records that are keyed by a running index. The checkpoint test places and breaks one HAND_BLOCK at (1, 64, 1). It then reads DestroyBlock0 and DestroyX0 from the ReturnByDeathData tag. The restore test breaks one UNSEEN_ARM block at (2, 65, 3) while map.Time is 1, calls ReturnWorldRBDProcedure and checks that block is back. The time stop test spawns one Satella at x 3 and checks TimeStopCount is 1 and TimeStopX1 is 3.

Each of these covers exactly one entry, so the index is never read past its first value. Take a logging procedure that always wrote to index 0: it would satisfy the current checkpoint assertions, because the one block lands at index 0 either way. A restore loop that stopped after the first entry would still bring back the single logged block. A time stop that wrote every entity to TimeStopX1 would still leave 3 there when only one Satella exists. The index logic is the part most likely to go wrong, and it is the part with no coverage.

I could write one large new test that does everything with many entities and blocks. I prefer to extend each case at the point where it already stands. The checkpoint test already has the data tag in hand after the first break, so a second break there is the natural place to check the next index. Restore and time stop each get their own small test. A failure then names which record broke, and the existing single-entry tests stay as they are. No existing assertion is dropped or loosened.

For the checkpoint, I break a second HAND_BLOCK at (4, 64, 6) after the first one. Today nothing checks index 1. With the new lines, DestroyBlock1 must read "rezero:hand_block" and DestroyX1 must be 4. DestroyX0 must still be 1, which proves the second break did not overwrite the first entry. I use the same block type as the first break, so the expected registry name is one the test already relies on. I do not assert a Z key, because only DestroyBlock and DestroyX appear in the current assertions. The method comment says blocks are logged "under DestroyBlock plus an index". I sharpen it to say the index counts up from 0, since the test now pins that.

For restore, the new test follows the existing restore sequence closely. It runs save_checkpoint first, as the current restore test does before any load. This is probably needed so ReturnByDeathData is populated. It then sets an UNSEEN_ARM block at (2, 65, 3) and a HAND_BLOCK at (6, 65, 3) with m_7731_ and flag 3. It sets map.Time to 1, breaks both and calls ReturnWorldRBDProcedure.execute(level, dev). Under a first-entry-only restore, the HAND_BLOCK position would stay air. With the new assertion, m_8055_ at (6, 65, 3) must give HAND_BLOCK and the first position must still give UNSEEN_ARM. I also keep the check that map.Time returns to 0, because a restore that bails out partway might skip that reset.

For the time stop, I spawn two Satellas at x 3 and x −3, both at y 64, z 0, with Dev moved to the origin. I do not know the procedure's search radius. The existing test shows x 3 is recorded, so mirroring it to −3 keeps both at the same distance. I avoid a larger offset such as 6, which might fall outside the range and make the test assert on an unknown. After TimeStopSetProcedure.execute, TimeStopCount must be 2.

The order in which the level reports the two entities is not something the test should depend on. So I compare TimeStopX1 and TimeStopX2 as a set against {3.0, −3.0}. I build the actual set with Set.copyOf over a List.of of the two values. Set.copyOf tolerates duplicates, whereas Set.of would throw. If a bug stored the same Satella twice, copyOf yields {3.0} and the assertEquals reports a plain mismatch rather than an exception. This needs a java.util.Set import next to the existing java.util.List one. That is the only new dependency. Everything else the tests call is already called in this class the same way.

Some cases are deliberately left out. Blocks broken while Time is 0 are not tested, because the only documented behaviour is about Time being nonzero. The new tests add no sound assertions, so the sound list does not tie the multi-Satella case to details that are unrelated to the record. The second player case is not touched either.

One more concern is shared state between tests. The fields are created per test instance, and JUnit makes a fresh instance per method. So minecraft, vars and map start anew, assuming ModLoader.start builds a clean world each time, which the existing tests already depend on. In the checkpoint test, data is fetched once before the breaks and reused. The existing assertion on DestroyBlock0 already relies on that tag being the live one, so reading index 1 from it is equally sound.

In short, the new lines pin three things. The block log index advances without clobbering earlier entries. Restore walks the whole log. The time stop records every Satella in range and counts them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,7 +46,8 @@
 	/**
 	 * The checkpoint is taken on the first tick. Time is then reset to 0, and SavepointTimer is
 	 * re-rolled within 10000..24000. Blocks broken afterwards are logged under DestroyBlock plus
-	 * an index, with their coordinates.
+	 * an index counting up from 0, with their coordinates; a later break never overwrites an
+	 * earlier entry.
 	 */
 	@Test
 	void aCheckpointIsSetWhenTheTimerRunsOutAndBrokenBlocksAreLogged() {
@@ -64,6 +66,12 @@
 		dev.placeBlock(pos, RezeroModBlocks.HAND_BLOCK.get());
 		dev.breakBlock(pos);
 		assertEquals("rezero:hand_block", data.m_128461_("DestroyBlock0"));
+		assertEquals(1, data.m_128459_("DestroyX0"));
+		BlockPos second = new BlockPos(4, 64, 6);
+		dev.placeBlock(second, RezeroModBlocks.HAND_BLOCK.get());
+		dev.breakBlock(second);
+		assertEquals("rezero:hand_block", data.m_128461_("DestroyBlock1"));
+		assertEquals(4, data.m_128459_("DestroyX1"));
 		assertEquals(1, data.m_128459_("DestroyX0"));
 	}
 
@@ -126,6 +134,25 @@
 	}
 
 	/**
+	 * Every block broken while Time is nonzero is put back, not only the first one logged.
+	 */
+	@Test
+	void everyLoggedBlockIsRestored() {
+		minecraft.server().runCommand(dev, "/save_checkpoint");
+		BlockPos first = new BlockPos(2, 65, 3);
+		BlockPos second = new BlockPos(6, 65, 3);
+		level.m_7731_(first, RezeroModBlocks.UNSEEN_ARM.get().m_49966_(), 3);
+		level.m_7731_(second, RezeroModBlocks.HAND_BLOCK.get().m_49966_(), 3);
+		map.Time = 1;
+		dev.breakBlock(first);
+		dev.breakBlock(second);
+		ReturnWorldRBDProcedure.execute(level, dev);
+		assertEquals(RezeroModBlocks.UNSEEN_ARM.get(), level.m_8055_(first).m_60734_());
+		assertEquals(RezeroModBlocks.HAND_BLOCK.get(), level.m_8055_(second).m_60734_());
+		assertEquals(0, map.Time);
+	}
+
+	/**
 	 * Only the Satella is recorded, not the tossed item; its x of 3 is stored. The holder is
 	 * pulled back to x 0 each tick. Light is 1 − RBDFade/100, so 5 gives 0.95 and 100 gives 0.00.
 	 * SatellaMove falls 0.1 a tick and reads 1 after 220 ticks, above 5 − 22 = −17. The stop ends
@@ -166,6 +193,25 @@
 	}
 
 	/**
+	 * Each Satella near the holder gets its own entry; two of them at x 3 and x -3 give a count
+	 * of 2 and both x values, in whichever order they were found.
+	 */
+	@Test
+	void theTimeStopRecordsEverySatellaNearby() {
+		minecraft.runTick();
+		dev.m_6021_(0, 64, 0);
+		for (int x : new int[] {3, -3}) {
+			Entity satella = RezeroModEntities.SATELLA_ENTITY.get().m_20615_(level);
+			satella.m_6034_(x, 64, 0);
+			level.m_7967_(satella);
+		}
+		TimeStopSetProcedure.execute(level, dev);
+		assertEquals(2, vars.TimeStopCount);
+		var list = vars.TimeStopArraylist.m_41784_();
+		assertEquals(Set.of(3.0, -3.0), Set.copyOf(List.of(list.m_128459_("TimeStopX1"), list.m_128459_("TimeStopX2"))));
+	}
+
+	/**
 	 * A second player online must not double the step. One tick still moves RBDTimer from 220 to
 	 * 219.
 	 */
